The settings screen tells its two requests apart, and the download thread's messages to the handler, by bare numbers: 1 and 2 for the request kind, and 0, 1 and 2 for download done, progress and failure. These numbers repeat across request building, response handling, button handling, the handler and the worker, so a reader must keep them in their head. The version-check handling is buried in a nested branch. The step that opens the login screen is written twice. The worker also prepares a message on every read, even when it sends nothing. Behaviour must stay exactly the same.

The activity uses one `type` field to decide which request `setRequestParams` posts and how `onResponse` reads the answer. The values are the literals 1 (version check) and 2 (logout). They appear in the request builder, in both branches of `onResponse`, and in the logout button handler, which assigns `type = 2`. The only explanation of what the numbers mean is a Chinese field comment and a prose comment in `setRequestParams`. Someone reading `onResponse` alone sees `type == 1` and has to look elsewhere to learn it means the version check.

The download side has the same problem with its own numbers. The worker sends `what` 1 with a percentage in `arg1`, 0 when the stream ends, and 2 on an I/O error. The handler switches on `case 1`, `case 2` and `case 0`. The pairing lives only in comments, and the handler lists 2 before 0. A maintainer who adds a fourth outcome, or swaps two numbers by mistake, gets no help from the code.

I want to name both sets of values with private static final int constants next to the fields they describe. `REQUEST_CHECK_VERSION` and `REQUEST_LOGOUT` go beside `type`. `MSG_DOWNLOAD_DONE`, `MSG_PROGRESS` and `MSG_DOWNLOAD_FAILED` go beside the other download fields, before the handler. They keep the values 1, 2 and 0, 1, 2, so every comparison and every message means exactly what it means now. They are private, so nothing outside the activity can come to depend on them. I considered an enum for the request kind, but `type` is a plain private int that only this activity reads, and an enum would mean converting at the handler boundary for no gain. Constants are the smallest change that removes the magic numbers.

The second duplication is in logout. The online path reaches `onResponse` with `type == 2` and, after `DataSaveModel.outLogin(this)` succeeds, clears the author name and user type. The offline path in `onClick` calls `outLogin`, stops push, and then does the same final two steps: start `LoginActivity` and `finish()`. The two paths really do differ in what they clear and when push is stopped. The online path stops push before sending the request; the offline path stops it only if the local logout succeeds. I keep those differences. Only the shared tail moves into one private helper that opens the login screen and finishes this one, and both paths call it where they currently start the activity. Stopping push, clearing the stored values, and the conditions around them all stay where they are.

The version-check branch of `onResponse` is about twenty lines of field assignment and dialog logic, nested three levels deep inside the status check and the try. I want to pull it into a private method that takes the `JSONObject` that `TransformControl.getListObject(response)` returns. `onResponse` then reads as a short dispatch on `type`. The helper declares `throws Exception`, so any `JSONException` from `getString` or `getDouble` still propagates into the existing `catch (Exception e)` in `onResponse`, which only logs it. That catch's comment, about a missing key or wrong type in either branch ending up there, stays true. The helper sets `apkurl`, `version_big_small`, `update_content` and `new_version` in the same order. It compares the double `version` against `ActivityModel.getVersionCode()` with the same `>` and calls the same dialog or warning. If the response carries a `version` of 3.0 and the installed code is 2, the update dialog opens now and will still open. If it carries 2.0 against an installed 2, the "已经是最新版本了" warning shows in both cases, because the comparison is strict.

One ordering detail matters. Today `getListObject` is called inside the try, before any field is set. I keep that call in `onResponse` and pass its result in, so an exception from it still lands in the same catch before any field changes. A missing `download_url` key still throws before the other three fields are written, exactly as now.

In the worker loop, every 1 KB read calls `mHandler.obtainMessage()` and fills in `what` and `arg1`. It then sends the message only if `progress >= lastRate + 1`. For a 5,000,000-byte file, that is about 4,883 messages taken from the pool, of which roughly 100 are sent. The rest are dropped without being recycled. I want to obtain the message only inside that condition, using `obtainMessage(MSG_PROGRESS, progress, 0)`. This sets `what` and `arg1` as before and `arg2` to 0, which is the value an unset `arg2` has now. The sent messages, their count and their contents are unchanged. Only the wasted objects go away.

I checked that this does not change what happens on the final iteration, where `is.read` returns -1 and `count` drops by one before the end check. The progress computation is left untouched, including adding -1 to `count`. The send condition is also unchanged and still evaluated before `numread <= 0` is tested. So whatever the last iteration did or did not post before, it still does. With a normal known length, the reduced count cannot push the truncated percentage above `lastRate`, so nothing extra is sent. With an unusual length, the same arithmetic as today decides.

I am deliberately leaving alone the pair of `fos.close()` and `is.close()` calls that sit at the end of the try and repeat what the finally block does. They look like duplication. But a close that throws inside the try currently reaches the `IOException` catch and sends the failure code after the done code. Moving all closing into finally would silently drop that failure message. That is a behaviour change, not a simplification, so it stays.

The handler's three case labels switch to the message constants. The failure and completion bodies, the `rate < 100` split and the notification updates stay as they are. The handler's Javadoc still describes 1 as progress, 2 as failure and 0 as completion, which remains true because the constants keep those values. The header comment's mention of codes 1, 0 and 2 stays accurate for the same reason. The comment in `setRequestParams` that refers to `type` 1 and 2 I rewrite in terms of the constant names, so it reads the way the code now does.

Nothing here touches a request parameter, URL, stored preference or notification id. The logout signature is still built from key, timestamp and the fixed suffix. The version check still sends `version_id`. The request tag and listeners are the same. The activity is still started by a plain Intent with no extras, both from the user center screen and from the Robolectric setup in the tests. Neither depends on anything I rename, because nothing public is renamed.

A test should pin the observable behaviour across this change. With the activity set up as in the existing test, a 200 response with `type` set to logout and a succeeding `outLogin` should start `LoginActivity` and finish. A version response with `version` greater than the installed code should open the update dialog, and one equal to it should show the warning. A non-200 status should show `errormsg` and touch neither branch. On the download side, posting `MSG_PROGRESS` with `arg1` 50 to the handler should update the notification. Posting `MSG_DOWNLOAD_FAILED` should cancel it and show "下载失败". Those expectations hold before and after, which is the point of the exercise.

The constants and helpers sit next to the code that uses them. The helper for opening login sits after `onResponse`, together with the version helper, so both extracted pieces are read right after the dispatch that calls them.

@@ -65,6 +65,11 @@
 
 	//请求code  退出登录  还是  检查版本更新
 	private int type;
+	/**
+	 * Values of `type`: which request `setRequestParams` posts and how `onResponse` reads it.
+	 */
+	private static final int REQUEST_CHECK_VERSION = 1;
+	private static final int REQUEST_LOGOUT = 2;
 	
 	/**
 	 * Passed to `setRequestParams` as the request name when logging out.
@@ -116,12 +121,12 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		String mUrlPath = "";
-		// `type` 1 builds a version check carrying the installed version code, and `type` 2 builds
-		// a logout request.
-		if (type == 1) {
+		// REQUEST_CHECK_VERSION builds a version check carrying the installed version code, and
+		// REQUEST_LOGOUT builds a logout request.
+		if (type == REQUEST_CHECK_VERSION) {
 			mUrlPath = Urls.CHECK_VERSION_UPDATE;
 			params.put("version_id", ActivityModel.getVersionCode() + "");
-		} else if(type == 2){
+		} else if(type == REQUEST_LOGOUT){
 			//用户退出登录接口
 			mUrlPath = Urls.LOGIN_OFF;
 			// The logout request is signed with the MD5 of key, then timestamp, then the fixed
@@ -162,32 +167,16 @@
 			if (response.getInt("status") != 200) {
 				ToastModel.showToastInCenter(response.getString("errormsg"));
 			} else {
-				if (type == 1) {
-						//检查更新
-						JSONObject jsonObject = TransformControl.getListObject(response);
-						apkurl = jsonObject.getString("download_url");
-						version_big_small = jsonObject.getString("size_version");
-						update_content = jsonObject.getString("update_status");
-						new_version = jsonObject.getString("version");
-						// `version` is read again as a double so it can be compared numerically
-						// with the installed version code; a larger value opens the update dialog
-						// with this activity as its choice listener.
-						double version = jsonObject.getDouble("version");
-						if (version > ActivityModel.getVersionCode()) {
-							ShowCustomDialog.showAlertUpdateVersion(this,
-									new_version, version_big_small,
-									update_content, this);
-						} else {
-							ConfirmModel.showWarnAlert(MySettingActivity.this, "已经是最新版本了", null);
-						}	
-				} else if (type == 2) {
+				if (type == REQUEST_CHECK_VERSION) {
+					//检查更新
+					showVersionCheckResult(TransformControl.getListObject(response));
+				} else if (type == REQUEST_LOGOUT) {
 					// Clears the saved author name and user type and goes to the login screen only
 					// when the local logout succeeds.
 					if (DataSaveModel.outLogin(this)) {
 						DataSaveModel.saveAuthorinfoName(this, "");
 						DataSaveModel.saveUserType(this, "");
-						startActivity(new Intent(this, LoginActivity.class));
-						finish();
+						openLoginAndFinish();
 					}
 				}
 			} 
@@ -199,6 +188,37 @@
 		
 	}
 	
+	
+	/**
+	 * Keeps the download details from the version-check result and either offers the update or
+	 * reports that this is the latest version. A missing key or wrong type throws back to
+	 * `onResponse`, which only logs it.
+	 */
+	private void showVersionCheckResult(JSONObject jsonObject) throws Exception {
+		apkurl = jsonObject.getString("download_url");
+		version_big_small = jsonObject.getString("size_version");
+		update_content = jsonObject.getString("update_status");
+		new_version = jsonObject.getString("version");
+		// `version` is read again as a double so it can be compared numerically
+		// with the installed version code; a larger value opens the update dialog
+		// with this activity as its choice listener.
+		double version = jsonObject.getDouble("version");
+		if (version > ActivityModel.getVersionCode()) {
+			ShowCustomDialog.showAlertUpdateVersion(this,
+					new_version, version_big_small,
+					update_content, this);
+		} else {
+			ConfirmModel.showWarnAlert(MySettingActivity.this, "已经是最新版本了", null);
+		}
+	}
+
+	/**
+	 * Opens the login screen and closes this one; shared by the online and offline logout.
+	 */
+	private void openLoginAndFinish() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -224,7 +244,7 @@
 			if (ActivityModel.isNetAvailable()) {
 				//关闭推送服务
 				JPushInit.getJpush().stopPush(this);
-				type = 2;
+				type = REQUEST_LOGOUT;
 				// Turning the button off blocks repeated taps while the request is pending;
 				// `onResponse` turns it back on.
 				controlSubmitButton(out_login, false);
@@ -235,8 +255,7 @@
 				if (DataSaveModel.outLogin(this)) {
 					//关闭推送服务
 					JPushInit.getJpush().stopPush(this);
-					startActivity(new Intent(this, LoginActivity.class));
-					finish();
+					openLoginAndFinish();
 				}
 			}
 			
@@ -289,6 +308,12 @@
 	 * least one point.
 	 */
 	private int lastRate = 0;
+	/**
+	 * `what` codes sent by the download thread to `mHandler`.
+	 */
+	private static final int MSG_DOWNLOAD_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
 
 	/**
 	 * Runs on the main thread and applies the worker's messages to the notification: 1 is
@@ -301,7 +326,7 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
 				int rate = msg.arg1;
 				// Below 100 the custom view's text and bar are updated; at 100 the notification
 				// loses its custom view and becomes a dismissable "finished" notice that opens
@@ -323,12 +348,12 @@
 				notificationManager.notify(NOTIFY_ID, notification);
 				break;
 			// Failure removes the notification and shows a toast.
-			case 2:
+			case MSG_DOWNLOAD_FAILED:
 				notificationManager.cancel(NOTIFY_ID);
 				ToastModel.showToastInCenter("下载失败");
 				break;
 			// Completion removes the notification and launches the installer for the saved file.
-			case 0:
+			case MSG_DOWNLOAD_DONE:
 				notificationManager.cancel(NOTIFY_ID);
 				installApk();
 				break;
@@ -444,20 +469,17 @@
 	                        // The percentage comes from bytes read over the reported length; for
 	                        // example, 2,560,000 bytes of 5,120,000 gives 0.5 × 100 = 50.
 	                        progress =(int) (((float) count / length) * 100);
-	                        Message message = mHandler.obtainMessage();
-	                        message.what = 1;
-	                        message.arg1 = progress;
 	                        // Posting only on a rise of at least one point keeps a 5,000,000-byte
 	                        // file to about 100 progress messages instead of about 4,883, one per
-	                        // 1 KB read.
+	                        // 1 KB read; a message is only obtained when it is posted.
 	                        if (progress >= lastRate + 1) {
-								mHandler.sendMessage(message);
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, progress, 0));
 								lastRate = progress;
 							}
 	                        if (numread <= 0) {
 								// 下载完成
 								isGoON = false;
-								mHandler.sendEmptyMessage(0);
+								mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 								break;
 							}
 	                        // 写入文件  
@@ -472,7 +494,7 @@
 	                // Stops the loop flag and has the handler cancel the notification and show the
 	                // failure toast.
 	                isGoON = false;
-	                mHandler.sendEmptyMessage(2);
+	                mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 	            } finally {
 	                if (fos != null) {
 	                    try {
